The rewards mall always lays its goods out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched very wide and few goods fit on the screen. Please let the number of columns follow the width available to the screen, aiming for cells of at least about 180dp. Narrow windows must keep the two columns they have today and never drop below that, and very wide ones should stop at five. The layout should also stay right if the window is resized while the screen is open.

The grid for the mall is built in initView with GridLayoutManager(this,2), so the span count is a literal that never looks at the window. The layout manager divides the width of recyclerMall evenly between its spans. Two columns therefore suit an upright phone, but every extra dp on a larger window goes into making the two cells wider. Nothing else in that setup compensates for it, because the adapter only receives the item layout and the list.

Concrete widths show the effect. At 360dp, two columns give cells of about 180dp, which is the size this grid evidently works with on a common phone. At 800dp, the same literal still gives two columns, so each cell is about 400dp wide. At 1280dp, each cell is about 640dp wide. If the item layout scales its height with its width, which I have not checked, only a couple of goods would fit on the screen at once.

I want the column count to come from the width, so I divide screenWidthDp by a target cell width of 180dp and clamp the result between two and five. At 360dp the division gives 2, so nothing changes there. At 800dp it gives 4, with cells of about 200dp. At 1280dp it gives 7, which the upper bound reduces to 5, with cells of about 256dp. The first width that gains a column is 540dp, where three cells of 180dp fit exactly.

The lower bound matters as much as the division. A 320dp window gives 1 by integer division, and a single column there would be a regression for small phones, so it is raised to 2. The same bound covers the case where screenWidthDp is undefined, since Android represents that as 0. The upper bound is a matter of taste: beyond five columns a shop page starts to look like an icon sheet, and goods become hard to compare.

An alternative would be to choose the count by orientation, for example two columns in portrait and four in landscape. That would leave a tablet in portrait with oversized cells, and it would misjudge a narrow split-screen window on a device held sideways. Measuring the RecyclerView itself would be more exact, but its width is only known after layout, so the span count would have to change after a first pass with the wrong number. The configuration is available in onCreate, and its width describes the window the activity actually has. Any margins around the list make the real cells slightly narrower than the target, which is acceptable for a figure that is only approximate.

Resizing needs some thought too. With default handling, the activity is recreated when its size changes, and initView then computes a new count without further help. If the manifest declares that this activity handles size changes itself, which still has to be checked, onCreate does not run again and the grid would keep the old count. Overriding onConfigurationChanged covers that case, and it costs very little when the activity is recreated instead. Updating spanCount on the existing manager is better than installing a new one, because the list keeps its place, and assigning the value it already has does nothing.

To update the manager later, I have to keep it in a field instead of a local variable. I make the field nullable, in the same way as popup, and not lateinit like rewardsMallAdapter. A configuration callback that arrives before initView has run then simply does nothing, and the grid is built from the current configuration shortly afterwards. The line that assigns recyclerMall.layoutManager can stay as it is, since that property accepts a nullable manager.

Callers need no change. PhoneJobsTest builds RewardsActivity through Robolectric's setup, which needs nothing new from it, and any window below 540dp still gets two columns. The helper that computes the count stays private and takes a Configuration, so both the initial setup and the callback use the same rule. The header comment describes a two-column grid, which is no longer true for every window, so it has to say that the count depends on the width.

A test should pin down the boundaries through the span count of the manager on the RecyclerView. With Robolectric's width qualifiers, 320dp and 539dp should give two columns, 540dp should give three, 800dp four and 1280dp five. One more case should call onConfigurationChanged on an activity that is already set up at 360dp, passing a configuration with screenWidthDp set to 800, and expect the same manager to move from two spans to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the rewards mall as a two-column grid and lets the user check in for points or open the
+ * Shows the rewards mall as a grid whose column count follows the window width, with two columns
+ * on a narrow window, and lets the user check in for points or open the
  * points record screen. onCreate wires the views, then asks RewardsViewModel for the goods list
  * and the current points. The check-in button calls postIntegralAdd, and a true value on
  * successLiveData opens a CheckInDialog, which onDestroy dismisses.
@@ -7,6 +8,7 @@
 package com.alnora.mobile.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,29 @@
     var items:List<String> = mutableListOf()
     private lateinit var rewardsMallAdapter:RewardsMallAdapter
     private var popup: CheckInDialog? = null
+
+    /**
+     * Kept so that the column count can follow a window that is resized while the screen is open.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    companion object {
+        /**
+         * Narrow windows never show fewer columns than this.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Very wide windows never show more columns than this.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * Approximate width in dp that a cell needs before another column is added.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 180
+    }
+
     override fun initVM(): RewardsViewModel {
         return ViewModelProvider(this).get(RewardsViewModel::class.java)
     }
@@ -38,7 +63,7 @@
 
     private fun initView(){
         rewardsMallAdapter = RewardsMallAdapter(R.layout.item_rewards_mall,items)
-        val gridLayoutManager = GridLayoutManager(this,2)
+        gridLayoutManager = GridLayoutManager(this,mallSpanCount(resources.configuration))
         dataBinding.recyclerMall.layoutManager = gridLayoutManager
         dataBinding.recyclerMall.adapter = rewardsMallAdapter
         dataBinding.checkIn.setOnClickListener{
@@ -62,6 +87,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns how many columns of goods fit into the window width of the given configuration.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun mallSpanCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change. The existing layout manager
+     * is updated, so the list keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = mallSpanCount(newConfig)
+    }
+
     override fun startObserve() {
         viewModel.successLiveData.observe(this) {success ->
             //积分添加成功，签到成功的积分变化弹窗
